The list entry can take itself out of a list in several ways, but it offers no way to put itself in. Every list and table that uses it has to set the four prev/next links by hand, which is easy to get wrong. Moving an entry that is already in a list is also risky, because its old neighbours must be fixed first. I want entries to be able to splice themselves in before or after a linked neighbour, or take another entry's place, leaving the old list consistent. The existing removal methods must behave exactly as they do now.

Today this class is the removal half of a doubly linked list. It has `next`, `prev` and `hash` fields. Linkedness is read from `prev`: `isLinked`, `isInList`, `isAttached` and the static `hasPrevious` all just test it for null. There are four ways to leave a list, `unlinkSelf`, `unlinkFromList`, `removeSelf` and `removeAndNotify`. Each carries its own copy of the same five-line splice: if `prev` is set, point `prev.next` at `next` and `next.prev` at `prev`, then null both fields. `removeAndNotify` runs `notifyRemoved`, and through it `onRemoved`, before that splice.

Nothing in the class puts an entry into a list. The rest of the program links entries by assigning the fields directly. The hash table does `node.prev.next = node`, and the queue probably does the same against its `sentinel` entry. So the rule for a correct link exists only as scattered field writes. Moving an entry that is still linked needs an unlink first. Forget it and the old neighbours keep pointing at an entry that now sits somewhere else. Because the splice is also written out four times, the rules for leaving and joining a list never live in one place.

I want the entry to own both directions. It should be able to splice itself in directly before a linked anchor or directly after one. If it is already in a list, it should first detach itself cleanly. It should also be able to hand its position to another entry. Callers that keep writing fields by hand are unaffected. They simply gain a safe alternative.

First I pull the splice into one private routine that all four removal methods call. I keep its body exactly as it is, including the assumption that an entry with a non-null `prev` also has a non-null `next`. That assumption holds for every entry linked through the new paths, and the current removal methods already rely on it. So no exception or result changes for existing callers. `removeAndNotify` still calls `notifyRemoved` before the splice, so its comment about the hook seeing the neighbours stays true. The comment on `onRemoved`, that the hook runs even when the entry is not linked, stays true as well.

The helper is private and not just another name for `unlinkFromList`, because `AmbientSoundEntity` overrides `unlinkFromList`. If the insertion methods detached through that public method, moving a sound entity would run its subclass logic as a side effect of relinking. That is probably not wanted. A private routine cannot be overridden, so insertion always detaches the same way. Anyone who wants the hook or the override can still call the public removal method first.

The anchor must be linked, meaning its `prev` is non-null. A list's sentinel counts as linked once its links point back at itself. The queue's sentinel is probably set up that way, but that still has to be checked before the queue switches to these methods.

There are two checks, and both run before the entry is touched:
- An anchor whose `prev` is null raises an `IllegalStateException`.
- An entry used as its own anchor raises an `IllegalArgumentException`. Without this guard, detaching the entry would clear the anchor's links and leave a half-built list.

Running the checks first matters. A failed insert leaves the entry exactly where it was instead of detached and orphaned. A null anchor simply fails on the field read, as a null argument does elsewhere in the class.

Taking another entry's place is built from these two steps. If the current entry is not linked, or the replacement is the entry itself, it does nothing. Otherwise it inserts the replacement after the current entry, which detaches the replacement from wherever it was, and then detaches the current entry. This does not run `onRemoved` on the entry being replaced. Swapping positions is a move, not a removal, and the javadoc says so.

The tricky case is a replacement that is the current entry's own neighbour. Take S, A, X, B, S and ask X to be replaced by A. A detaches, giving S, X, B. A goes in after X, giving S, X, A, B. X detaches, giving S, A, B. That is the original order with X gone, as intended. With B as the replacement the steps give S, A, B, which is again correct.

Here is a concrete input. A queue holds S, A, B, S, with S as the sentinel. The goal is to move B in front of A. Today a caller calls `unlinkSelf` on B, leaving A with `next` equal to S and S with `prev` equal to A, and then writes four fields by hand. Getting the write order wrong, for example setting `A.prev` before reading it, quietly corrupts the list. With the new method, B inserting itself before A does this:
- The check passes because `A.prev` is S.
- B detaches itself from the list.
- B sets its `prev` to S and its `next` to A.
- It sets `S.next` to B and `A.prev` to B.

The result is S, B, A, S, with every back link matching its forward link.

A second input shows the failure path. C has never been linked, so `C.prev` is null, and A asks to go before C. The new code throws `IllegalStateException` while A still sits between S and B. Nothing is lost.

After insertion is a mirror of before, with one subtle case: inserting after the entry that currently precedes you. For S, A, B, B inserting after A first detaches, leaving S, A, S. Then it links between A and `A.next`, which is now S, and restores S, A, B. So a redundant move is harmless. This works only because the new neighbours are read after the detach, which is why the link writes come after the helper call.

The class header also changes, so it describes insertion alongside unlinking. The `drawShapes` helper and the accessors are untouched, since they have nothing to do with list structure.

Tests should pin down several behaviours:
- Inserting before and after a self-linked sentinel on a one-element list.
- Moving an entry between two separate lists, checking that both lists stay consistent in both directions.
- Both exceptions, with the moving entry still in its original position afterwards.
- Replacement with a neighbour on either side.
- That `onRemoved` fires for `removeAndNotify` but not for insertion or replacement.
- That the four existing removal methods still leave both fields null and are no-ops on an unlinked entry.

@@ -1,6 +1,8 @@
 /*
  * Doubly linked list entry keyed by a long hash and exposed through RuneLite's Node interface;
  * linkedness is read from prev, and unlinking splices the entry out and nulls both links.
+ * Entries can also be spliced in before or after a linked anchor, or moved into another
+ * entry's place; an entry that is already in a list is detached from it first.
  * removeAndNotify runs the onRemoved hook before unlinking, and subclasses can override that hook.
  * A static helper walks a scene's ambient sounds and updates each one's mix from x, y and a mode.
  */
@@ -25,6 +27,44 @@
     @Override
     public LinkedEntry getNext() {
         return this.next;
+    }
+
+    /**
+     * Splices this entry in directly before anchor, detaching it from its current list first.
+     * The anchor must be linked, such as a list's sentinel whose links point back at itself.
+     */
+    public void insertBefore(LinkedEntry anchor) {
+        this.checkAnchor(anchor);
+        this.detach();
+        this.prev = anchor.prev;
+        this.next = anchor;
+        this.prev.next = this;
+        anchor.prev = this;
+    }
+
+    /**
+     * Splices this entry in directly after anchor, detaching it from its current list first.
+     * The anchor must be linked, such as a list's sentinel whose links point back at itself.
+     */
+    public void insertAfter(LinkedEntry anchor) {
+        this.checkAnchor(anchor);
+        this.detach();
+        this.next = anchor.next;
+        this.prev = anchor;
+        this.next.prev = this;
+        anchor.next = this;
+    }
+
+    /**
+     * Runs before anything is touched, so a rejected insert leaves this entry where it was.
+     */
+    private void checkAnchor(LinkedEntry anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("an entry cannot be its own anchor");
+        }
+        if (anchor.prev == null) {
+            throw new IllegalStateException("anchor is not linked");
+        }
     }
 
     /**
@@ -53,21 +93,11 @@
     }
 
     public void unlinkSelf() {
-        if (null != this.prev) {
-            this.prev.next = this.next;
-            this.next.prev = this.prev;
-            this.next = null;
-            this.prev = null;
-        }
+        this.detach();
     }
 
     public void unlinkFromList() {
-        if (null != this.prev) {
-            this.prev.next = this.next;
-            this.next.prev = this.prev;
-            this.next = null;
-            this.prev = null;
-        }
+        this.detach();
     }
 
     /**
@@ -78,6 +108,19 @@
 
     public void remove() {
         this.removeAndNotify();
+    }
+
+    /**
+     * Puts other into this entry's place in its list and unlinks this entry without running the
+     * onRemoved hook; other is detached from any list it is in first. Does nothing when this
+     * entry is not linked or other is this entry.
+     */
+    public void replaceWith(LinkedEntry other) {
+        if (other == this || this.prev == null) {
+            return;
+        }
+        other.insertAfter(this);
+        this.detach();
     }
 
     @Override
@@ -91,12 +134,7 @@
      */
     public void removeAndNotify() {
         this.notifyRemoved();
-        if (null != this.prev) {
-            this.prev.next = this.next;
-            this.next.prev = this.prev;
-            this.next = null;
-            this.prev = null;
-        }
+        this.detach();
     }
 
     public void notifyRemoved() {
@@ -112,7 +150,15 @@
     }
 
     public void removeSelf() {
-        if (this.prev != null) {
+        this.detach();
+    }
+
+    /**
+     * Splices this entry out of its list and clears both links; does nothing when it is not
+     * linked. It is private so insertion never runs a subclass's override of a removal method.
+     */
+    private void detach() {
+        if (null != this.prev) {
             this.prev.next = this.next;
             this.next.prev = this.prev;
             this.next = null;
